The notifications screen routes its state through code that adds nothing. Five small functions each only hand back the value of the state they receive, and some of the collected state has misleading names: the settings are called `saving`, and the flag for the error line is called `saveResult`. Each group also states its type twice, once to draw itself and once to report a change, so the two could drift apart in a later change. Please simplify this so that the screen is easier to follow and each group states its type once. What the user sees and what reaches the view model must stay the same.

`MyNotifications` collects five flows with `collectAsState` and keeps each result as a `State` object. It never reads those objects directly. Every read goes through one of five private functions, and each of those does nothing but return `value.value`. Three of them, `readBooleanValue`, `readUpdateEnabledValue` and `readShowErrorValue`, even share the same parameter and return types, so only their names differ.

The names are the likely reason the helpers seem useful. The variable `saving` holds what `settingsFlow` emits, and `saveResult` holds the Boolean from `savingFlow`, which decides whether the error line appears. A reader who meets `readShowErrorValue(saveResult)` needs the helper's name to learn what the value means. If the variables say what they hold, the helpers have nothing left to explain.

The second piece of indirection is the change callback. `NotificationGroups` takes a function of one `Pair`, and the call in `MyNotifications` immediately unpacks it into `it.first` and `it.second` for `updateNotificationValue`. A comment is needed there to say which half is which. A callback with two parameters carries the same information, and its types already say it, so both the `Pair` and the comment become unnecessary.

The `Pair` also causes repetition further down. Each of the three `NotificationGroup` calls passes its type as an argument and then names that type again inside its `onChange` lambda. Nothing ties the two together. If someone copied the Reminder call and updated only the first mention, the code would still compile, and the new group would report its changes under Reminder. `NotificationGroup` already receives `type`, so it is the right place to attach the type to the reported values.

For the state reads I use property delegation: `val loading by viewModel.loadingFlow.collectAsState(true)`, and the same form for the other four. This needs the `getValue` extension from the Compose runtime. The explicit `State` import can go, because the helper signatures are what uses that type. The initial values stay as they are: true for loading, null for the settings, `UpdateState.Active` for the button state, and false for the two remaining flags.

A shorter-looking alternative is to append `.value` to each `collectAsState` call. I avoid it because it moves the read. Today the reads happen inside the content lambda of `ToolbarScaffold`, so it is probably that lambda's scope that recomposes when a value changes. Reading at the declaration would subscribe the outer body of `MyNotifications` instead. A delegated property calls `getValue` wherever the name is used, so the reads stay inside the lambda. Writing `.value` at each use would also be correct, but it keeps some of the noise that I want to remove.

The settings need a little care because they are nullable. A delegated local property cannot be smart-cast after a null check, since each access calls `getValue` again. The existing `?.also { settings -> ... }` form avoids that problem, because it reads once and passes a non-null value to the block. I keep it and name the outer property `notificationSettings`, so that the lambda parameter `settings` does not shadow it. While the value is null the block is still skipped, just as it is now.

For the groups I considered a list of type and value pairs with a loop. It would name each type once as well, but it would need extra handling for the `Spacer` calls between groups, and it would bring back the pairs that I am removing. Three plain calls, each with the type, the values and `onChange`, are shorter and keep the order Confirmation, Reminder, General obvious. `NotificationGroup` then calls `NotificationOptions(type, values) { onChange(type, it) }`, so `NotificationOptions` keeps the one-argument callback it is given today.

Take a change in the Reminder group as an example. Today `NotificationOptions` calls its callback with the new values, the lambda in `NotificationGroups` wraps them as `Pair(NotificationGroupType.Reminder, it)`, and `MyNotifications` splits the pair to call `updateNotificationValue` with Reminder and those values. With the new lines, `NotificationGroup` has `type` equal to Reminder and calls `onChange(type, it)`, which leads to the same `updateNotificationValue` call with the same two arguments. Only the wrapping and unwrapping disappear.

The error line is a second example. Before `savingFlow` emits, the collected value is false, so `readShowErrorValue(saveResult)` returns false and `UpdateErrorText` is left out. When the flow emits true, the helper returns true and the text appears. Under the new lines `showError` is false and then true at the same points, and the `if` takes the same branches. The name `savingFlow` still fits this role badly, but it belongs to the view model, and other code may depend on it, so I leave it alone and keep the comment that explains the link.

The signature of `MyNotifications` does not change, so whoever opens the screen needs no adjustment. The composables whose callback types change are private. I keep an explicit lambda for `updateNotificationValue` instead of a function reference, because the lambda depends only on a call with a type and values, which is exactly what the present code makes. The comment above the settings property loses the sentence saying what the property holds, since the new name covers that, but it still explains the null initial value.

A Compose UI test should pin down the link between a group and its type: change an option in one group and check that the view model receives that group's type together with the new values, then repeat this for another group. It should also check that null settings leave the settings column out, that a true value from `savingFlow` shows the error text, and that the overlay follows `loadingFlow` whether or not settings have arrived. All of these checks should pass both before and after this work, which is the right measure for a refactor.

@@ -31,8 +31,8 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,37 +49,35 @@
 fun MyNotifications(viewModel: MyNotificationsViewModel, backAction: () -> Unit) {
     // The initial value is true, so the loading overlay is shown from the first frame until
     // loadingFlow emits.
-    val loading = viewModel.loadingFlow.collectAsState(true)
-    // This holds the settings themselves, from settingsFlow. The null initial value keeps the
-    // settings column out of composition until the first non-null emission.
-    val saving = viewModel.settingsFlow.collectAsState(initial = null)
+    val loading by viewModel.loadingFlow.collectAsState(true)
+    // The null initial value keeps the settings column out of composition until the first non-null
+    // emission.
+    val notificationSettings by viewModel.settingsFlow.collectAsState(initial = null)
     // Starts as Active, so once the button becomes visible it is clickable even before
     // saveResultFlow has emitted.
-    val updateState = viewModel.saveResultFlow.collectAsState(initial = UpdateState.Active)
-    val hasChanges = viewModel.hasChangesFlow.collectAsState(false)
+    val updateState by viewModel.saveResultFlow.collectAsState(initial = UpdateState.Active)
+    val hasChanges by viewModel.hasChangesFlow.collectAsState(false)
     // The Boolean from savingFlow is what decides whether the error line is shown below the
     // groups.
-    val saveResult = viewModel.savingFlow.collectAsState(false)
+    val showError by viewModel.savingFlow.collectAsState(false)
 
     ToolbarScaffold(stringResource(R.string.my_notifications_title), onBack = backAction) {
         // The block runs only for non-null settings. While the value is null, the whole column,
         // including the save button, is skipped.
-        readSettingsValue(saving)?.also { settings ->
+        notificationSettings?.also { settings ->
             Column(modifier = Modifier.fillMaxSize()) {
                 // weight(1f) gives the groups all the height left after the error line and button,
                 // so those two stay at the bottom while the groups scroll inside this box.
                 Box(modifier = Modifier.weight(1f)) {
-                    // The pair carries the group type first and the group's replacement values
-                    // second.
-                    NotificationGroups(settings) { viewModel.updateNotificationValue(it.first, it.second) }
-                }
-                if (readShowErrorValue(saveResult)) {
+                    NotificationGroups(settings) { type, values -> viewModel.updateNotificationValue(type, values) }
+                }
+                if (showError) {
                     UpdateErrorText(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
                 }
                 UpdatePreferencesButton(
                     modifier = Modifier.padding(all = 16.dp),
-                    state = readSaveStateValue(updateState),
-                    enabled = readUpdateEnabledValue(hasChanges),
+                    state = updateState,
+                    enabled = hasChanges,
                     onClick = viewModel::postNotificationSettings
                 )
             }
@@ -87,65 +85,29 @@
 
         // This is checked separately from the settings, so the overlay can appear both before
         // settings arrive and later on top of them.
-        if (readBooleanValue(loading)) {
+        if (loading) {
             LoadingOverlay(Modifier.fillMaxSize())
         }
     }
 }
 
-/**
- * Each read helper returns State.value. Because the read happens during composition,
- * MyNotifications still subscribes to it and recomposes whenever the underlying flow emits.
- */
-private fun readBooleanValue(value: State<Boolean>): Boolean {
-    return value.value
-}
-
-private fun readSettingsValue(value: State<NotificationSettings?>): NotificationSettings? {
-    return value.value
-}
-
-private fun readSaveStateValue(value: State<UpdateState>): UpdateState {
-    return value.value
-}
-
-private fun readUpdateEnabledValue(value: State<Boolean>): Boolean {
-    return value.value
-}
-
-private fun readShowErrorValue(value: State<Boolean>): Boolean {
-    return value.value
-}
-
-@Composable
-private fun NotificationGroups(settings: NotificationSettings, onChange: (Pair<NotificationGroupType, NotificationValues>) -> Unit) {
+@Composable
+private fun NotificationGroups(settings: NotificationSettings, onChange: (NotificationGroupType, NotificationValues) -> Unit) {
     // A single scroll state covers all three groups, and rememberScrollState keeps the position
     // across recompositions.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        NotificationGroup(
-            type = NotificationGroupType.Confirmation,
-            values = settings.confirmation,
-            onChange = { onChange(Pair(NotificationGroupType.Confirmation, it)) }
-        )
+        NotificationGroup(NotificationGroupType.Confirmation, settings.confirmation, onChange)
         Spacer(Modifier.height(24.dp))
-        NotificationGroup(
-            type = NotificationGroupType.Reminder,
-            values = settings.reminder,
-            onChange = { onChange(Pair(NotificationGroupType.Reminder, it)) }
-        )
+        NotificationGroup(NotificationGroupType.Reminder, settings.reminder, onChange)
         Spacer(Modifier.height(24.dp))
-        NotificationGroup(
-            type = NotificationGroupType.General,
-            values = settings.general,
-            onChange = { onChange(Pair(NotificationGroupType.General, it)) }
-        )
+        NotificationGroup(NotificationGroupType.General, settings.general, onChange)
         // Adds a larger trailing gap after the last group than the 24 dp between groups.
         Spacer(Modifier.height(96.dp))
     }
 }
 
 @Composable
-private fun NotificationGroup(type: NotificationGroupType, values: NotificationValues, onChange: (NotificationValues) -> Unit) {
+private fun NotificationGroup(type: NotificationGroupType, values: NotificationValues, onChange: (NotificationGroupType, NotificationValues) -> Unit) {
     Column(modifier = Modifier.padding(horizontal = 24.dp)) {
         Text(
             text = stringResource(type.titleRes),
@@ -163,7 +125,7 @@
             fontFamily = BodyFontFamily
         )
         Divider()
-        NotificationOptions(type, values, onChange)
+        NotificationOptions(type, values) { onChange(type, it) }
     }
 }
 
